When the broadcaster tries to ban a commentator and the server refuses with error code 1 or 2, the whole broadcast is marked with stream error 1 or 2, just as if starting or continuing it had failed. A refused ban concerns one commentator and says nothing about the health of the stream, so a running broadcast should not look broken because of it. A refused ban should leave the stream's error state exactly as it was, while observers are still notified. Refusals of the other actions that mark the stream today must keep doing so, with the same error numbers.

The command carries an action code next to the stream id, and the header comment gives the shape of the answers: anything other than a STOP answer holds either stream data in data[0] or a null data[0] with an error code in data[1]. The refusal path reads that code and turns 1 into setError(1) and 2 into setError(2). Nothing in that path looks at which action was refused. The code is treated as a verdict on the broadcast whether the request was to start it, to continue it or to ban one person from commenting.

For INIT and CONTINUE that is a sensible reading. If the server says the stream is restricted or cannot be found, the broadcast is in trouble and VideoStream should say so. BAN_COMMENTATOR is different in kind, because its subject is a commentator and not the stream. A refusal with the restriction code most naturally means that this ban is not allowed, and the not-found code probably means that the person to be banned is not there. Neither is a reason to flag the stream, yet both end up as a stream error.

The path is reachable in ordinary use. StreamBottomSheetsFactory and StreamMenuBottomSheet both construct the command with action 3 on a stream object, so a refused ban lands on whatever object they hold. That is probably the same VideoStream the broadcasting screen observes. I infer that the screen reacts to a stream error by showing a failure or ending the broadcast, which still has to be checked there, but the wrong state on the model is a defect whatever the screen does with it.

Take a ban whose answer is a null data[0] and 1L in data[1]. Under the present lines RESTRICTION_ERROR equals the code, so the stream gets error 1 and notifyChanged pushes that out to observers. Under the new lines the code is handed to applyRefusal, which sees that the action is a ban and returns before any comparison, so setError is never called, and notifyChanged still runs afterwards. If the stream had no error before, it has none after. If it already had error 2 from an earlier refused CONTINUE, it keeps error 2, where today it would be overwritten with 1.

Now take a CONTINUE whose answer is a null data[0] and 2L. Today NOT_FOUND_ERROR matches and the stream gets error 2. With the new lines refusalFailsStream is true for action 2, the same comparison is made and the same setError(2) follows, then the same notification. Codes other than 1 and 2, and a null code, match neither constant before or after, so they still set nothing and still notify.

The decision belongs in this class and not in the two places that send bans. They could try to restore the stream's error after a refused ban, but by then observers have already been notified of the wrong state, and each sender would need the same repair. This command is the only spot that knows both the action and the answer at the moment the error is written. Giving bans a separate command class would also work, but it would change what callers construct for the sake of one condition.

I considered listing the actions whose refusals do count, and decided to exclude the ban instead. RELOGIN_SUBSCRIBE probably concerns the broadcaster's connection to the stream, so a not-found answer there is still news about the stream, and I have no ground in this code for silencing it. Excluding only BAN_COMMENTATOR keeps every other action as it is, and an action added later fails loudly by default. The comparison with the boxed constant is safe because the action field is a primitive long, so the constant is unboxed and compared by value.

One cost needs weighing. If the stream really has vanished on the server, a ban might be answered with the not-found code and the broadcaster will no longer learn it from that answer. StreamingActivity sends CONTINUE for its stream, and that refusal still sets error 2, so the news should arrive by the route meant for it. I think a short delay is better than declaring a healthy broadcast dead. The refused ban itself stays silent towards the broadcaster; telling them about it would need a separate channel and is a different piece of work.

I keep the notification after a refused ban even though the stream has not changed. Observers are told after every refusal today, and a bottom sheet or comment list might lean on that refresh. The cast of data[1] to Long also stays where the code is read, so the type expected from the server does not change. The comments do have to move with the behaviour: the note on the error codes describes codes as stream errors without exception, which stops being true, and the header mentions the error code without saying what it does to the stream.

A test should pin down the split by action. With action 3 and codes 1 and 2, setError is never called and notifyChanged is called once; with a stream that already carries an error, that error survives. With actions 1, 2 and 4, code 1 gives error 1 and code 2 gives error 2, each with one notification. An unknown code such as 7 should set nothing for any of these actions and still notify.

@@ -2,8 +2,9 @@
  * Sends command 209 with a stream id and an action code for the user's own broadcast, then applies
  * the server's answer to that VideoStream. A STOP answer carries the unique viewer count. Any
  * other answer carries either stream data in data[0] plus an action-specific value in data[1], or
- * a null data[0] and an error code in data[1]. Each answer that is handled ends with notifyChanged
- * so observers refresh.
+ * a null data[0] and an error code in data[1]. An error code marks the stream as failed, except in
+ * the answer to a ban, which concerns one commentator and leaves the broadcast as it is. Each
+ * answer that is handled ends with notifyChanged so observers refresh.
  */
 package drug.vokrug.system.video.commands;
 
@@ -19,12 +20,17 @@
     public static final Long INIT           = 1L;
     public static final Long CONTINUE       = 2L;
     public static final Long STOP           = 0L;
+    /**
+     * Acts on a single commentator, not on the broadcast. A refused ban therefore never sets an
+     * error on the stream.
+     */
     public static final Long BAN_COMMENTATOR= 3L;
     public static final Long RELOGIN_SUBSCRIBE = 4L;
 
     /**
-     * Error codes reuse the numeric values of INIT and CONTINUE: code 1 becomes stream error 1 and
-     * code 2 becomes stream error 2.
+     * Error codes reuse the numeric values of INIT and CONTINUE. When the refused action concerns
+     * the broadcast itself, code 1 becomes stream error 1 and code 2 becomes stream error 2. The
+     * same codes in the answer to BAN_COMMENTATOR are about the ban and do not reach the stream.
      */
     private static final Long RESTRICTION_ERROR     = INIT;
     private static final Long NOT_FOUND_ERROR       = CONTINUE;
@@ -38,6 +44,14 @@
         this.action = action;
         addParam(videoStream.getId());
         addParam(action);
+    }
+
+    /**
+     * Tells whether a refusal of this action is a verdict on the broadcast itself. Only a ban is
+     * not: the server may turn it down while the stream is perfectly healthy.
+     */
+    private boolean refusalFailsStream() {
+        return action != BAN_COMMENTATOR;
     }
 
     @Override
@@ -77,17 +91,30 @@
                 videoStream.notifyChanged();
             }
             else if (data.length >= 2) {
-                Long errorCode = (Long)data[1];
-                if (RESTRICTION_ERROR.equals(errorCode)) {
-                    videoStream.setError(1);
-                }
-                else if (NOT_FOUND_ERROR.equals(errorCode)) {
-                    videoStream.setError(2);
-                }
-                // Any other code sets no error but still notifies.
+                applyRefusal((Long)data[1]);
+                // Observers are notified even when the refusal sets no error.
                 videoStream.notifyChanged();
             }
         }
 
     }
+
+    /**
+     * Applies the error code of a refused action to the stream. Notifying observers is left to
+     * the caller.
+     */
+    private void applyRefusal(Long errorCode) {
+        if (!refusalFailsStream()) {
+            // The broadcast goes on, so any error the stream already has is kept as it is.
+            return;
+        }
+
+        if (RESTRICTION_ERROR.equals(errorCode)) {
+            videoStream.setError(1);
+        }
+        else if (NOT_FOUND_ERROR.equals(errorCode)) {
+            videoStream.setError(2);
+        }
+        // Any other code sets no error.
+    }
 }
